The staged radial popup only behaves properly when it is given exactly eight keys. With a shorter set, the later direction pairs keep whatever keys they held before, which may be empty slots or keys left over from an earlier set. A stroke in such a direction still opens a pair, draws those stale labels, and reports positions that lie past the end of the current set. The popup should accept sets of any length up to eight. A direction with no keys should not open, and an empty slot should be neither drawn nor reported.

The popup works in two stages. Before any stroke, it shows the full set with layoutMode 4. The first stroke that sliceIndexAt resolves to a direction calls super.reset(). If an anchor exists, it sets stage to that direction, switches layoutMode to 2 and swaps in one of four two-slot pairs. setKeyCodes builds those pairs from the full set. onTouchMove then turns each resolved slot back into a position in originalKeyCodes and passes it to gestureListener.onDirectionAdded.

The split in setKeyCodes is one loop over codes.length with a running counter. It writes codes 0 and 1 into upKeyCodes, 2 and 3 into rightKeyCodes, 4 into slot 1 and 5 into slot 0 of the down pair (through tempKeys), and 6 and 7 into leftKeyCodes. The existing comment is honest about the gap: "A set shorter than eight leaves the later pairs with their previous values." Nothing is cleared and nothing records which slots are real.

The cost of this shows up in two places. sliceIndexAt opens any direction as soon as i > -1, so a pair with no real key still replaces the full set and is drawn. onTouchMove computes positions arithmetically as slot + stage * 2, with a special flip for stage 2, and never checks them against the length of the full set. So it can hand the listener a position that does not exist.

Take a five-key set a, b, c, d, e. The down pair gets e in slot 1, and slot 0 keeps its old value. The left pair keeps both old values. A first stroke left opens the left pair, draws whatever was left there, and reports 3 is not right/down so slot 0, plus 6, which is 6, two past the end. A later stroke on slot 0 of the down pair reports 5, also past the end.

The other weakness is that the mapping between full-set positions and pair slots is spelled out twice, in different forms. setKeyCodes hard-codes the reversed down pair. onTouchMove hard-codes the flip that undoes it ("direction == 1 ? 0 : 1" when currentStage == 2), plus the first-stroke rule "direction == 1 || direction == 2 ? 1 : 0". Any check for missing keys would have to be added to both copies. So I want one table, PAIR_SOURCES, that gives for each direction and slot the position in the full set: {0, 1}, {2, 3}, {5, 4}, {6, 7}. The reversed down pair is just {5, 4} in that table, and the flip in onTouchMove goes away.

Everything else reads from a small helper, sourceIndex(direction, slot). It returns the table entry when that entry is below originalKeyCodes.length, and -1 otherwise, including for out-of-range directions or slots and for a null originalKeyCodes.

Built on that helper:
- hasPair(direction) is true when either slot has a source.
- firstStrokeSource(direction) prefers slot 0 for up and left and slot 1 for right and down, exactly as today. It falls back to the other slot when the preferred one is empty.

sliceIndexAt gains "&& hasPair(i)" in its opening condition. An empty direction then changes nothing: no super.reset(), no stage, no swap. Slice indices above 3 also fail hasPair now, where before they set stage with layoutType 1 and no pair. I update the comment that described that case, since it no longer holds.

I keep the slots at their fixed positions rather than compacting each pair to its present keys. With compacting, a five-key set would put e alone into slot 0 of the down pair, so it would be drawn on top. In an eight-key set it sits at the bottom, so the key would move between layouts. Keeping two slots, and writing 0 into a slot whose source is missing, leaves every present key exactly where it is today. It also keeps the flattening for full sets identical.

The pair arrays themselves also need care. The comment says they are "never allocated here", yet the caller creates upKeyCodes with new int[arraySize], and the other three are probably allocated by the caller the same way. If any is null, setKeyCodes fails. A fillPair helper reuses an array that already has two slots, so the caller's upKeyCodes keeps being the array in use. It allocates a fresh two-slot array only when the field is null or shorter. It then fills both slots from PAIR_SOURCES, writing 0 for a missing source. The per-key Log.d line stays, with the same text, in its own loop, so the log output is unchanged.

onTouchMove still reads stage before calling sliceIndexAt. On a first stroke, if stage is still -1 afterwards (no anchor, or an empty pair), it reports nothing, as before for the no-anchor case. Otherwise it reports firstStrokeSource(stage). On later strokes it reports sourceIndex(stage, slot). One consequence I accept: a slot above 1 now gives -1 instead of slot + stage * 2. With layoutMode 2, sliceIndexAt probably only returns 0 or 1, so that should not arise in practice. The hasMoved check and the listener call stay as they are.

In drawKeyLabels, once a stage is set, a label in slot 0 or 1 whose source is missing is skipped with continue before its label is looked up. I limit the skip to keyIndex below 2. That way a caller-sized pair longer than two slots still goes through the same branches it does today, including the four-key branch, which runs in either stage.

For a full eight-key set, nothing observable changes. A first stroke gives: up → table[0][0] = 0, right → table[1][1] = 3, down → table[2][1] = 4, left → table[3][0] = 6. The old arithmetic gives 0, 1 + 2 = 3, flip(1) + 4 = 4, and 0 + 6 = 6. For later strokes, slot 0 of the down pair gives 5 both ways, and slot 0 of the right pair gives 2 both ways.

For the five-key example, the new behaviour is:
- A stroke left: hasPair(3) is false because 6 and 7 are not below 5. Nothing opens and nothing is reported.
- A first stroke down: still reports 4.
- Inside the down pair: slot 0 maps to 5, which is out of range. It is neither drawn nor reported.

Tests should pin down:
- For an eight-key set, each of the four first-stroke positions and all eight later-stroke positions equal today's values.
- For shorter sets (three, five and seven keys), empty directions never open and no reported position reaches codes.length.
- An upKeyCodes of two or more slots is reused by identity, and a null down pair is allocated rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Two-stage radial key popup. Before the first stroke (stage -1) it shows the full key set with
  * layoutMode 4 and layoutType 8. The first stroke that sliceIndexAt resolves to a direction
- * replaces the keys with that direction's pair and switches to layoutMode 2. setKeyCodes keeps the
- * full set and splits it into four pairs, reset restores the full set, and the drawing and
- * positioning methods read stage, layoutMode and layoutType to choose their arrangement.
- * onTouchMove converts each resolved slice into a position in the full set and passes it to
- * gestureListener.onDirectionAdded while hasMoved is false.
+ * replaces the keys with that direction's pair and switches to layoutMode 2, provided that pair
+ * holds at least one key of the full set. setKeyCodes keeps the full set and splits it into four
+ * pairs following PAIR_SOURCES, reset restores the full set, and the drawing and positioning
+ * methods read stage, layoutMode and layoutType to choose their arrangement. onTouchMove converts
+ * each resolved slice into a position in the full set and passes it to
+ * gestureListener.onDirectionAdded while hasMoved is false. Full sets shorter than eight keys are
+ * supported: a slot whose source lies past the end of the set is left blank and never reported,
+ * and a direction with no key at all never opens.
  */
 package app.keyboard.popup;
 
@@ -39,8 +42,23 @@
      */
     public int layoutMode;
     /**
-     * The direction pairs are filled by setKeyCodes at fixed slots and are never allocated here,
-     * so each must already have at least two slots.
+     * For each direction (0 up, 1 right, 2 down, 3 left) and each of its two slots, the position
+     * in the full set that fills the slot. The down pair is stored reversed, so slot 0 holds
+     * position 5 and slot 1 holds position 4. setKeyCodes, sliceIndexAt, onTouchMove and
+     * drawKeyLabels all read this table, so the split and the reported positions cannot drift
+     * apart.
+     */
+    private static final int[][] PAIR_SOURCES = {
+            {0, 1},
+            {2, 3},
+            {5, 4},
+            {6, 7}
+    };
+    /**
+     * The direction pairs are filled by setKeyCodes at the slots PAIR_SOURCES gives. An array
+     * assigned by the caller is reused when it has at least two slots; a missing or shorter one
+     * is replaced with a new two-slot array. A slot whose source lies past the end of the full set
+     * holds 0 and is treated as empty.
      */
     public int[] upKeyCodes;
     public int[] downKeyCodes;
@@ -52,14 +70,16 @@
     }
 
     /**
-     * Switches to a direction pair only on the first stroke, and only when a direction was found.
-     * If anchorView is null, super.reset() still runs but stage stays -1. Direction values
-     * follow the logs: 0 up, 1 right, 2 down, 3 left.
+     * Switches to a direction pair only on the first stroke, only when a direction was found, and
+     * only when that direction's pair holds at least one key of the full set. A direction whose
+     * pair is empty, or a slice index above 3, leaves everything as it is. If anchorView is null,
+     * super.reset() still runs but stage stays -1. Direction values follow the logs: 0 up,
+     * 1 right, 2 down, 3 left.
      */
     @Override
     public final int sliceIndexAt(TouchPoint touchPoint, int arg) {
         int i = super.sliceIndexAt(touchPoint, arg);
-        if (-1 == stage && i > -1) {
+        if (-1 == stage && i > -1 && hasPair(i)) {
             // This calls super.reset, not this.reset, so the stage set below is not put back to -1
             // and the full set is not restored over the new pair.
             super.reset();
@@ -71,8 +91,8 @@
 
                 layoutMode = 2;
                 // In drawKeyLabels, layoutType 0 stacks the pair vertically (up, down) and 1
-                // places it side by side (right, left). A slice index above 3 keeps 1 and receives
-                // no pair.
+                // places it side by side (right, left). hasPair admits only 0 to 3, so one of the
+                // branches below always sets the pair.
                 this.layoutType = 1;
                 if (i == 0) {
                     DebugLog.log("convertToNextStage UP ", i, "HK");
@@ -150,26 +170,24 @@
             // Stage is read before sliceIndexAt, which may change it, so currentStage shows
             // whether this move opened the pair.
             int currentStage = this.stage;
-            int direction = sliceIndexAt(touchPoint, this.layoutMode);
-            if (direction > -1 && currentStage == -1) {
-                // A first stroke that opens a pair gives the pair's key in the stroke's direction,
-                // as a longer swipe would: up and left slot 0, right and down slot 1.
-                currentStage = this.stage;
-                // If a slice was found but no pair opened because there is no anchor, stage is
-                // still -1 and this move reports nothing. Otherwise the stage just set is used
-                // below.
-                direction = currentStage == -1 ? -1 : (direction == 1 || direction == 2 ? 1 : 0);
-            }
-            if (direction > -1) {
-                if (currentStage == 2) {
-                    // The down pair holds codes[5] in slot 0 and codes[4] in slot 1, so its slot
-                    // is flipped before flattening.
-                    direction = direction == 1 ? 0 : 1;
-                }
-                // The result is the key's position in originalKeyCodes, slot + stage * 2. Example:
-                // a first stroke down gives slot 1, flipped to 0, plus 4 = 4. A later stroke to
-                // the right pair's slot 0 gives 0 + 2 = 2.
-                direction += currentStage * 2;
+            int slice = sliceIndexAt(touchPoint, this.layoutMode);
+            int direction = -1;
+            if (slice > -1) {
+                if (currentStage == -1) {
+                    // A first stroke that opens a pair gives the pair's key in the stroke's
+                    // direction, as a longer swipe would: up and left slot 0, right and down
+                    // slot 1. If a slice was found but no pair opened, because there is no anchor
+                    // or the pair is empty, stage is still -1 and this move reports nothing.
+                    currentStage = this.stage;
+                    if (currentStage != -1) {
+                        direction = firstStrokeSource(currentStage);
+                    }
+                } else {
+                    // A later stroke picks a slot of the pair shown, and PAIR_SOURCES turns it
+                    // into the key's position in originalKeyCodes. Example: slot 1 of the down
+                    // pair gives 4 and slot 0 of the right pair gives 2. An empty slot gives -1.
+                    direction = sourceIndex(currentStage, slice);
+                }
             }
             if (direction != -1) {
                 // Reported only while hasMoved is false.
@@ -178,6 +196,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in originalKeyCodes of the key in the given slot of a direction's pair, or -1 when
+     * the direction or slot is out of range or the slot's source lies past the end of the full
+     * set.
+     */
+    private int sourceIndex(int direction, int slot) {
+        if (direction < 0 || direction >= PAIR_SOURCES.length || slot < 0 || slot > 1 || originalKeyCodes == null) {
+            return -1;
+        }
+        int source = PAIR_SOURCES[direction][slot];
+        return source < originalKeyCodes.length ? source : -1;
+    }
+
+    /**
+     * True when the direction's pair holds at least one key of the full set.
+     */
+    private boolean hasPair(int direction) {
+        return sourceIndex(direction, 0) > -1 || sourceIndex(direction, 1) > -1;
+    }
+
+    /**
+     * Position reported by the stroke that opens a pair: the slot in the stroke's direction (slot
+     * 0 for up and left, slot 1 for right and down), or the other slot when that one is empty.
+     */
+    private int firstStrokeSource(int direction) {
+        int preferred = direction == 1 || direction == 2 ? 1 : 0;
+        int source = sourceIndex(direction, preferred);
+        if (source == -1) {
+            source = sourceIndex(direction, 1 - preferred);
+        }
+        return source;
     }
 
     /**
@@ -206,6 +257,11 @@
             boolean isShifted = highlightedIndex == -2 && containsShiftKey();
             String label;
             for (int keyIndex = 0; keyIndex < codes.length; keyIndex++) {
+                // Once a pair is shown, a pair slot whose source lies past the end of the full set
+                // holds no key and is left blank.
+                if (stage > -1 && keyIndex < 2 && sourceIndex(stage, keyIndex) == -1) {
+                    continue;
+                }
                 // Labels come from each key code at the parent keyboard's current level, so
                 // parentKeyboard must be set.
                 label = ParcelKeyUtils.getKeyLabel(codes[keyIndex], parentKeyboard.getCurrentLevel(), parentKeyboard.samsungStyleLevels);
@@ -379,47 +435,35 @@
 
     @Override
     public void setKeyCodes(int[] codes) {
-        int[] tempKeys = downKeyCodes;
         super.setKeyCodes(codes);
         originalKeyCodes = codes;
 
-        // Splits the full key set into the per-direction pairs used after the first stroke
-        int counter = 0;
-        // Mapping: codes 0 and 1 go to up, 2 and 3 to right, 4 to down slot 1 and 5 to down slot
-        // 0, 6 and 7 to left. Anything past index 7 is only logged. counter restarts at 0 after
-        // each pair, so the left pair starts at slot 0. A set shorter than eight leaves the later
-        // pairs with their previous values.
         for (int i = 0; i < codes.length; i++) {
             Log.d("HK", "setKeyCodes UP " + i + " key " + Character.toString((char) codes[i]));
-            if (i < 2) {
-
-                upKeyCodes[counter++] = codes[i];
-                if (i == 1) {
-                    counter = 0;
-                }
-
-            } else {
-                if (i < 4) {
-                    rightKeyCodes[counter++] = codes[i];
-                    if (i == 3) {
-                        counter = 0;
-                    }
-                } else if (i < 6) {
-                    if (i == 4) {
-                        // Stored reversed; onTouchMove undoes this by flipping the slot in stage
-                        // 2.
-                        tempKeys[1] = codes[i];
-                    } else if (i == 5) {
-                        tempKeys[0] = codes[i];
-
-                    }
-                    counter = 0;
-
-                } else if (i < 8) {
-                    leftKeyCodes[counter++] = codes[i];
-                }
-            }
-        }
+        }
+        // Splits the full key set into the per-direction pairs used after the first stroke.
+        // Mapping, from PAIR_SOURCES: codes 0 and 1 go to up, 2 and 3 to right, 5 to down slot 0
+        // and 4 to down slot 1, 6 and 7 to left. Anything past index 7 is only logged. Every slot
+        // is written on each call, so a shorter set never leaves keys from an earlier one behind.
+        upKeyCodes = fillPair(upKeyCodes, 0, codes);
+        rightKeyCodes = fillPair(rightKeyCodes, 1, codes);
+        downKeyCodes = fillPair(downKeyCodes, 2, codes);
+        leftKeyCodes = fillPair(leftKeyCodes, 3, codes);
+    }
+
+    /**
+     * Fills both slots of a direction's pair from the full set, reusing pair when it has at least
+     * two slots. A slot whose source lies past the end of codes gets 0.
+     */
+    private static int[] fillPair(int[] pair, int direction, int[] codes) {
+        if (pair == null || pair.length < 2) {
+            pair = new int[2];
+        }
+        for (int slot = 0; slot < 2; slot++) {
+            int source = PAIR_SOURCES[direction][slot];
+            pair[slot] = source < codes.length ? codes[source] : 0;
+        }
+        return pair;
     }
 
     @Override
